The recommended union screen goes wrong when its requests overlap. A late answer for a previous country or an earlier refresh can overwrite or add to the current list, and a slow older search can replace the result of a newer one. The loading indicator disappears when the first of several requests ends, and tapping join or leave twice sends the request twice.

Only the latest list and the latest search should reach the screen, including their errors. Loading should last until everything has finished, a repeat of a running join or leave should be ignored, and an empty list response should still end the load.

This view model has three kinds of request: list pages, a search by number, and join or leave. Each one writes to shared observable state as soon as its outcome arrives, without asking whether that outcome is still wanted. With one request at a time this works. Once two are open together, whichever answers last wins, and that need not be the one the user asked for last.

The list shows it most clearly. In loadDataPage the success path places the rows by the page number alone: page 1 assigns unionListEvent, and anything else appends to the list that the event already holds. Nothing ties an answer to the list it was requested for. The captured page says where the rows belong within a list, but not which list.

Suppose the user opens country A and page 1 is slow, then switches to country B. B answers with 20 rows and they are shown. A then answers with 14 rows. Under the present lines page is 1, so those 14 rows replace B's, and the screen shows A under B's filter. With the new lines A's request carries generation 1 while listGeneration is already 2, so the answer is dropped and B's 20 rows remain.

Later pages fail in a different way. Say 20 rows are loaded, page 2 is on its way, and the user refreshes. The fresh page 1 brings 20 rows, then the old page 2 appends another 20, giving 40 rows that mix two lists. A late page also sets enableLoadMore: an old last page of 7 rows turns load-more off for a list that may have plenty left. Dropping the outdated answer before it touches either value cures both.

I count a new generation only when page 1 is requested, because that is the one moment when the list starts over. Counting every call would make page 2 outdate a page 1 that is still needed. Comparing type and countryCode at answer time is the other obvious idea, but it misses a plain refresh, where the filter is the same and the old page 2 is just as wrong. A number taken at the start of the call covers both cases.

An outdated answer must not complete the load either. loadCompleteDefault(null) receives no page, so calling it for an old request would probably end the refresh state of the newer one. I leave completion to the current request. That makes it important that the current request always completes, and today it does not: when the success callback receives a null result, the whole block is skipped, completion included. I treat null like a failed response, so the rows and the load-more flag stay as they are and the load still ends. How the base class handles completion when a page load and a refresh overlap still has to be checked on the screen.

The error callback needs the same test. At present it shows the message immediately and then completes on the main thread. A failure from a list that the user has already left is only noise, so the toast moves behind the generation check, inside the main-thread coroutine. For a current request the message is the same. The one small difference is that it no longer appears once the view model's scope has been cancelled, which suits a screen that has gone.

Search has the same race with a simpler remedy. Two searches both post to unionInfoEvent and set unionApplyEvent. If the user searches for 123 and then 1234, and the answer for 123 arrives last, the present code leaves the screen with the older result. I keep the Job of the running search and cancel it when a new one starts. A search has no pages to preserve, so there is no need for a generation number here, and cancelling also gives up a request nobody is waiting for.

Cancellation meets the broad catch around the search call, which turns every exception into a failed Result. As written, a cancelled call could look like an ordinary failure within that block. withContext should throw on its way out of a cancelled job anyway, but I would rather not make the error path depend on that detail, so CancellationException is rethrown explicitly. A superseded search therefore posts no result and shows no error tip.

The loading indicator is a boolean written by independent requests. If a join is running and a search starts, both post true. If the search finishes first it posts false, and the indicator goes away while the join is still open. A count fixes this: it goes to 1, then 2, back to 1 when the search ends with nothing posted, and to 0 when the join ends, which posts false. For a single request the observer still gets true and then false.

I put that count in one private helper, launchWithLoading, which both the search and the union action use. Its decrement sits in a finally block, because a cancelled search leaves by exception and would otherwise keep the count above zero for good. The count changes inside the viewModelScope coroutine, so it is touched only on the main thread and needs no lock. The new search raises the count while the cancelled one is winding down, so replacing a search does not make the indicator flicker.

Join and leave should not be cancelled by a newer tap, because the server may already have accepted the first request. Ignoring the repeat is safer. Two quick taps on join for union 55 today call applyUnion twice with the same map; with the new lines the second tap finds the pair of true and 55 in runningActions and returns. The pair is removed when the first outcome has been handled, so a retry after a failure still works. The fragment passes unionAccid when joining and the row itself when leaving, whose id is then used. Those may be different numbers for one union, so I key on the action together with the number and do not claim that a join blocks a leave.

I do not want to disable the whole screen while something is loading. That would also prevent the overlap, but it would stop a user from correcting a mistyped number during a slow search, and it would depend on every view respecting it. Public names and signatures stay as they are, so unionJoin and unionExit are called just as before.

Tests should control the order of answers. For the list: two page 1 requests answered in reverse, an old page 2 arriving after a refresh, an outdated error that neither shows a toast nor completes, and a null result that completes. For the rest: an older search answering last, a search ending during a join without posting false, a repeated join making one call, and a second join after a failure making another. A normal page 1 followed by page 2 should still give 40 rows from two pages of 20.

@@ -3,8 +3,10 @@
  * join or leave requests. Before a load, the view sets type and countryCode, and loadDataPage
  * sends them in a signed request. Page 1 replaces the rows in unionListEvent and later pages
  * append to them. searUnion and unionAction run their API calls on the IO dispatcher inside
- * viewModelScope and wrap the outcome in a Result. They set showLoading to true before the request
- * and to false once the result is handled.
+ * viewModelScope and wrap the outcome in a Result. showLoading is true while any of them is running
+ * and turns false once the last one is handled. A new page 1 supersedes the list requests before
+ * it, and a new search supersedes the search before it; outcomes of superseded requests are
+ * dropped.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -24,7 +26,9 @@
 import com.rentelix.lib.mvvm.base.BaseBDRefreshViewModel
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +52,33 @@
      * Holds the search hit whose applyStatus is 1, or null when no hit has that status.
      */
     val unionApplyEvent = ObservableField<UnionListBean?>()
+    /**
+     * True while at least one search, join or leave is running.
+     */
     val showLoading = SingleLiveEvent<Boolean>()
 
+    /**
+     * Grows by one each time page 1 is requested. A page whose generation is no longer the current
+     * one belongs to a list that has been restarted since.
+     */
+    private var listGeneration = 0
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Number of running searches, joins and leaves. Only touched on the main thread.
+     */
+    private var loadingRequests = 0
+    /**
+     * The running joins (true) and leaves (false), each with the union id it was sent for.
+     */
+    private val runningActions = mutableSetOf<Pair<Boolean, Long>>()
+
     override fun loadDataPage(page: Int) {
+        // Page 1 restarts the list, which outdates every answer still on its way.
+        if (page == 1) { listGeneration++ }
+        val generation = listGeneration
 
         val param = RetrofitController.buildSignV1Header()
         param["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) { "${LoginRegisterEventManager.INSTANCE.currentUid}" } else { "" }
@@ -68,38 +96,40 @@
         RetrofitModel.unionApi.getRecommendUnionList(param)
             .executeApi(object : BmApiCallback<ApiServiceResult<UnionRecommendListBean>>() {
                 override fun onError(code: Int, errorContent: String, level: Int, e: Throwable?) {
-                    MyToastUtils.show(e?.message)
-                    // Completion is dispatched to the main thread, the same as in the success
-                    // path.
+                    // The toast and the completion are dispatched to the main thread, the same as
+                    // in the success path. An outdated failure is dropped.
                     viewModelScope.launch(Dispatchers.Main) {
+                        if (generation != listGeneration) return@launch
+                        MyToastUtils.show(e?.message)
                         loadCompleteDefault(null)
                     }
                 }
 
                 override fun onSuccess(result: ApiServiceResult<UnionRecommendListBean>?) {
-                    result?.let {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // A failed response or a null list leaves the rows and the load-more
-                            // flag unchanged, but the load is still completed.
-                            if (it.isSuccess) {
-                                val realData = it.data?.list
-                                if (realData != null) {
-                                    // Later pages add to the list instance already held by the
-                                    // event, then reassign it so observers are notified.
-                                    if (page == 1) {
-                                        unionListEvent.value = realData
-                                    } else {
-                                        val _realData = unionListEvent.value as MutableList<UnionRecommendListBean.ListBean>
-                                        _realData.addAll(realData)
-                                        unionListEvent.value = _realData
-                                    }
-                                    // A page of 20 rows keeps load-more on, and a page of 7 turns
-                                    // it off.
-                                    enableLoadMore.set(realData.size >= 10)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // An outdated answer does not complete the load either: that is left to
+                        // the request that replaced it.
+                        if (generation != listGeneration) return@launch
+                        // A missing or failed response or a null list leaves the rows and the
+                        // load-more flag unchanged, but the load is still completed.
+                        if (result != null && result.isSuccess) {
+                            val realData = result.data?.list
+                            if (realData != null) {
+                                // Later pages add to the list instance already held by the
+                                // event, then reassign it so observers are notified.
+                                if (page == 1) {
+                                    unionListEvent.value = realData
+                                } else {
+                                    val _realData = unionListEvent.value as MutableList<UnionRecommendListBean.ListBean>
+                                    _realData.addAll(realData)
+                                    unionListEvent.value = _realData
                                 }
+                                // A page of 20 rows keeps load-more on, and a page of 7 turns
+                                // it off.
+                                enableLoadMore.set(realData.size >= 10)
                             }
-                            loadCompleteDefault(null)
                         }
+                        loadCompleteDefault(null)
                     }
                 }
             })
@@ -107,16 +137,16 @@
 
     /**
      * Looks up unions whose number matches key, asking only for the first page of up to 10
-     * results.
+     * results. A search that is still running is cancelled and reports nothing.
      */
     fun searUnion(key: String) {
-        showLoading.postValue(true)
         val param = RetrofitController.buildSignV1Header()
         param["ticket"] = LoginRegisterEventManager.INSTANCE.ticket
         param["unionErbanNo"] = key
         param["pageNum"] = "1"
         param["pageSize"] = "10"
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = launchWithLoading {
             // A response that is not a success becomes a RemoteApiException carrying its code and
             // message, and thrown exceptions are caught, so the code below always receives a
             // single Result.
@@ -125,6 +155,9 @@
                     RetrofitModel.unionApi.searchUnion(param).let {
                         if (it.isSuccess) { Result.success(it) } else { Result.failure(RemoteApiException(it.code, it.message)) }
                     }
+                } catch (e: CancellationException) {
+                    // A superseded search is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -142,7 +175,6 @@
                 // exception to pass.
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
-            showLoading.postValue(false)
         }
     }
 
@@ -155,12 +187,13 @@
     /**
      * Join and leave share this path: join selects applyUnion and leave selects applyOutUnion,
      * both called with the same map holding only the union id. Each action shows its own success
-     * toast.
+     * toast. A repeat of an action that is still running for the same id is ignored.
      */
     private fun unionAction(join: Boolean, unionId: Long) {
-        showLoading.postValue(true)
+        val action = join to unionId
+        if (!runningActions.add(action)) return
         val param = mapOf("unionId" to unionId.toString())
-        viewModelScope.launch {
+        launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 try {
                     val r = if (join) RetrofitModel.unionApi.applyUnion(param) else RetrofitModel.unionApi.applyOutUnion(param)
@@ -174,7 +207,22 @@
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
-            showLoading.postValue(false)
+            runningActions.remove(action)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps showLoading true until it and every other block
+     * started here have ended, whether they finish or are cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        loadingRequests++
+        showLoading.postValue(true)
+        try {
+            block()
+        } finally {
+            loadingRequests--
+            if (loadingRequests == 0) { showLoading.postValue(false) }
         }
     }
 }
